On the login screen, asking for an SMS code starts a wait of 60 seconds before another code can be requested. That wait is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a button with no countdown and can request a second code straight away. The wait should carry on after recreation with only the time that is really left, and the phone number should stay locked until it ends. A wait that has already run out should leave the screen as usual.

The countdown lives entirely in the `daoJiShi` field of one activity instance. It is created the first time a code is requested, always with 60000 and 1000, and afterwards the same object is simply started again. When the system destroys the activity, `onDestroy` cancels the timer, which is right for the old instance, but nothing records how far it had got. The new instance begins with a null field and knows nothing of the wait.

What has to survive is a single fact: when the wait ends. I prefer storing the end moment over storing the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in another app while the process is reclaimed would come back to the old figure. An end moment lets the restored screen subtract the current time and get the true remainder.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the date, which wall-clock time would. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so that is no obstacle here.

The fixed length of the reused object is the next difficulty. If a restored screen built its timer with 40000 and then kept it, every later request on that screen would also wait only 40 seconds. So the timer can no longer be created once and kept. The smallest way out is to set `daoJiShi` to null in `onFinish`: the existing null check then builds a fresh timer for each wait, with whatever length is asked for. It also makes the field a reliable sign that a wait is running, which is exactly what the saving step needs to know. Clearing the field inside the callback only drops the activity's reference, so it does not disturb the timer that is finishing. The comment on the field says it is reused, so that has to be reworded.

Starting the timer and sending the request currently sit in the same method. Restoring must do the first without the second, because sending another SMS on rotation would be worse than the present gap. I therefore split the timer part into `startDaoJiShi(int millis)`. A fresh request calls it with the full interval and then calls `requestCode(phone)`, so the countdown still starts before the request goes out and the button stays locked whatever the network does. I keep the parameter an `int` because the constructor takes plain int literals today, and an `int` argument is accepted whether its parameter is declared `int` or `long`.

The order within the restore step matters. The superclass puts the saved text back into the phone field, and that triggers the text watcher, which enables the get-code button for a valid number. If I locked the button first, the restored text would unlock it again. So the superclass runs first, and only then do I disable the phone field, hide the delete button, set the code button to its disabled look and start the timer. `onFinish` already reverses all of those, so the end of a resumed wait needs no handling of its own.

Take a code requested when the clock reads 500000, with the screen recreated at 520000. Today the new instance has a null `daoJiShi` and no countdown, and the next request would start a full 60000. With the end moment saved as 560000, the remainder is 40000, so the button stays disabled and counts down from about 40 seconds. If the recreation happens at 565000 instead, the remainder is -5000 and nothing is locked or started.

The missing key needs a little care. When no wait was running nothing is written, so `getLong` gives 0 and the remainder is a large negative number. I compare it as a `long` and cast to `int` only once it is known to be positive. Casting first could wrap to a positive value on a device that has been up for several weeks and lock the field for no reason. A second recreation works as well, because the start method records the end moment again for the resumed wait.

The scope stays at recreation by the system. Opening the login screen afresh, as the sign-in helper does when it jumps here, carries no saved state and behaves as before. The intent extras that other code reads keep their names and meaning. I assume the base class binds the views and calls `initData` from `onCreate`, before state is restored; that is probably so, but it should be checked.

A test should request a code, recreate the activity part-way and assert that the phone field and the code button are disabled, that the label shows no more than the time left, and that no second request is sent. It should also let the resumed wait finish and check that the next request waits the full 60 seconds. A last case recreates after the end has passed and expects an unlocked phone field.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,10 +70,25 @@
     TextView login;
 
     /**
-     * Countdown for the get-code button; null until the first code request, then reused for later
-     * requests and cancelled in onDestroy.
+     * Countdown for the get-code button; set only while a wait is running, so that each wait can
+     * have its own length. Cancelled in onDestroy.
      */
     DaoJiShi daoJiShi;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+
+    /**
+     * Saved-state key that holds codeRetryAt while a countdown is running.
+     */
+    private static final String STATE_CODE_RETRY_AT = "STATE_CODE_RETRY_AT";
+
+    /**
+     * Moment the current countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private long codeRetryAt;
     @BindView(R.id.checkAgree)
     CheckBox checkAgree;
 
@@ -455,10 +472,21 @@
         if (TextUtils.isEmpty(phone)) return;
 
         setCodeUIState(false);
-        // Created once; each tick writes the remaining seconds into the button text, and onFinish
-        // restores the phone field, the delete button and an enabled code button.
+        // The countdown starts before the request is sent, so the button stays locked whatever the
+        // network result.
+        startDaoJiShi(CODE_INTERVAL);
+        requestCode(phone);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. Each tick writes the remaining
+     * seconds into the button text, and onFinish restores the phone field, the delete button and
+     * an enabled code button.
+     */
+    private void startDaoJiShi(int millis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
         if (daoJiShi == null) {
-            daoJiShi = new DaoJiShi(60000, 1000);
+            daoJiShi = new DaoJiShi(millis, 1000);
             daoJiShi.setDaoJiShiListener(new DaoJiShi.DaoJiShiListener() {
                 @Override
                 public void onTick(int remainSeconds) {
@@ -471,14 +499,12 @@
                     deletePhone.setVisibility(View.VISIBLE);
                     getCode.setText("重新获取");
                     setCodeUIState(true);
+                    // The next wait may have another length, so it gets a new timer.
+                    daoJiShi = null;
                 }
             });
         }
-        // The countdown starts before the request is sent, so the button stays locked whatever the
-        // network result.
         daoJiShi.start();
-        requestCode(phone);
-
     }
 
     private void requestCode(String phone) {
@@ -504,6 +530,28 @@
     @Override
     public int setThemeColor() {
         return R.color.baseWhite;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daoJiShi != null) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a valid phone number fires its text watcher, which enables the get-code
+        // button, so the lock is applied only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            etPhoneNumber.setEnabled(false);
+            deletePhone.setVisibility(View.GONE);
+            setCodeUIState(false);
+            startDaoJiShi((int) remaining);
+        }
     }
 
     @Override
